The car-appointment history tests only count rows. After the refresh, the refresh test takes a count of 21 as proof that the second page was loaded again. The first page loaded a second time, ten duplicate orders, would give the same count. The comment's "and not 31" cannot happen with 25 seeded orders either.

The paging tests should check which orders the rows show, not just how many there are. After the refresh, the rows must be the same orders as before it, with none repeated. The next-page test should also confirm its rows are all different orders.

Both history tests seed finished orders for a freshly signed-in account through `pastOrders`. Every seeded order gets its own start and destination ("起点" or "终点" followed by its index). The tests then wait on `rows.getAdapter().getItemCount()`. Twelve orders give 11 items after the first load and 13 after scrolling to the end. Twenty-five orders give 11 and then 21. That fits pages of ten orders plus one extra trailing item, probably a loading or end row. I infer the page size from those numbers.

The refresh test exists to catch a page counter that is not reset by a pull to refresh. It calls the SwipeRefreshLayout's `mListener` directly, waits for 11, scrolls, waits for more than 11 and asserts 21. Its comment says this shows that the second page was loaded and not the third, "not 31". With 25 orders the third page only holds the last five, so 31 is impossible.

The failure the count really cannot see is the opposite one. Suppose the refresh leaves the loader fetching the first page again. The adapter then holds orders 0 to 9 twice plus the trailing item. That is 21 items, and the current assertion passes.

Take 25 seeded orders and a loader that fetches page one after the refresh. Today the test sees 11, then 21, and passes. With the new check, the twenty order rows read after the refresh hold only ten distinct texts. That set differs from the twenty read before the refresh, so the test fails.

A correct loader gives orders 10 to 19 again. The set of row texts equals the earlier one, and the test passes. A third-page load already fails on the count.

To see which orders the rows show, I need their contents. The existing `status` helper reads a laid-out holder through `findViewHolderForAdapterPosition`. That only works for rows on screen, and after scrolling 100000 pixels most of the twenty are off screen. Scrolling row by row and waiting for layouts would be slow and fragile.

Instead I use the adapter's own public `createViewHolder` and `bindViewHolder`. The helper binds each position into a fresh holder attached to nothing and walks its item view. It joins the text of every TextView it finds, which includes the button, harmlessly, since that text is the same on every row. I chose not to rely on a layout id for the address fields, because the test only knows `tv_order_status` and `btn_cancle`.

The row texts for the first `count` positions go into a set, following the file's habit of fully qualified `java.util` names. Equal texts collapse, so the set's size counts distinct orders.

This rests on the row layout probably showing the seeded addresses. If it showed only the shared time and status, every row would look the same and the new asserts would fail loudly rather than pass silently. I read only positions below the order count, so the trailing item is never bound. That assumes it sits at the end, which the counts suggest.

Binding the last order row could conceivably start a load in an adapter that pages on bind. So in the refresh test I take the second snapshot only after the existing `assertEquals(21, …)`. The earlier snapshot is taken right after the wait for 21. Any stray load it caused would be wiped by the refresh that follows, and the test already waits for 11 after that.

The refresh test then requires the snapshot before the refresh to hold 20 distinct rows. The snapshot after the refresh must be equal to it. The misleading comment is rewritten to state this.

In the next-page test, after the wait for 13, the 12 order rows must form 12 distinct texts. A count of 13 alone does not show that the two appended rows are the eleventh and twelfth orders rather than repeats.

Nothing else changes. The booking test and `status` stay as they are, and no existing assertion is loosened. The new checks only add conditions, so a passing run still passes the old ones.

@@ -60,6 +60,35 @@
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         TextView status = first == null ? null : (TextView) first.itemView.findViewById(R.id.tv_order_status);
         return status == null ? null : status.getText().toString();
+    }
+
+    /**
+     * The texts of the first count rows, one entry per row with all its text views joined. Each
+     * row is bound into a fresh holder, so rows scrolled off the screen are read as well. Rows
+     * showing the same texts collapse into one entry.
+     */
+    private static java.util.Set<String> orderRows(RecyclerView rows, int count) {
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(texts(holder.itemView, new StringBuilder()).toString());
+        }
+        return texts;
+    }
+
+    /** Appends the text of every text view under view, depth first. */
+    private static StringBuilder texts(android.view.View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     @Test
@@ -133,6 +162,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
         rows.smoothScrollBy(0, 100000);
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        // The 12 order rows must be 12 different orders, not a page shown twice.
+        assertEquals(12, orderRows(rows, 12).size());
     }
 
     @Test
@@ -145,6 +176,8 @@
         rows.smoothScrollBy(0, 100000);
         // With 25 orders seeded, the count goes from 11 to 21 after the first scroll to the end.
         waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        java.util.Set<String> firstTwoPages = orderRows(rows, 20);
+        assertEquals(20, firstTwoPages.size());
         // mListener is the SwipeRefreshLayout's private listener, read by reflection and called
         // directly as a pull to refresh would.
         android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refresh =
@@ -154,7 +187,9 @@
         rows.smoothScrollBy(0, 100000);
         waitFor(() -> rows.getAdapter().getItemCount() > 11);
         // After the refresh the count drops back to 11. Scrolling to the end must then give 21
-        // again and not 31, so the page loaded is the second one and not the third.
+        // again, and the page loaded must be the second one: the 20 rows are the same orders as
+        // before the refresh, none of them shown twice, so the first page did not come back.
         assertEquals(21, rows.getAdapter().getItemCount());
+        assertEquals(firstTwoPages, orderRows(rows, 20));
     }
 }
